The credits screen throws an ArrayIndexOutOfBoundsException if the view has fewer than two credit lines. It always draws rows 0 and 1 from the first two entries of `lines`, and those rows are visible from the first frame, so a credits list of zero or one entry crashes straight away.

The screen should handle a credit list of any length. The version and description should follow whatever lines exist. Nothing should be left as an empty gap. When there are two or more lines, the order, spacing and end of the scroll should stay exactly as they are today.

The loop in `runLoop` places every credit row by hand. Rows 0 and 1 come from a loop over `i < 2` that reads `this.gameView.lines[i]`. Row 2 is the version string built from the `MIDlet-Version` property after the "版本：" prefix. Row 3 is the `MIDlet-Description` property. A second loop then draws `lines` from index 2 onward at row `i + 2`. A third loop draws `footerLines` at row `lines.length + i + 2`. The end test uses row `lines.length + footerLines.length + 2`, which is one past the last footer row.

Each of these five blocks repeats the same visibility test. That test is `height + row * fontHeight - scrollOffset` compared against -10 and against `height`, with the same `drawString` call, centred at `width / 2`. The existing comment even warns that `lines` needs at least two entries once rows 0 and 1 reach the visible band.

That warning describes a real crash, not a corner case. `scrollOffset` starts at `height / 2`, so on the first frame row 1 sits at y = `height / 2 + fontHeight`. This is below `height` whenever the font is shorter than half the screen, which is always true in practice. So the guard passes at once and `lines[1]` is read.

With one line, that read throws on the very first frame. With an empty array, `lines[0]` throws first. The code avoids the exception only while `lines` has at least two entries.

The cause is that row positions are tied to array indices in `lines`, not to the rows that actually exist. The fix is to stop computing positions from three different formulas. Instead I gather the rows once, in screen order, into a single array. Then every row is drawn by the same rule: row r is at `height + r * fontHeight - scrollOffset`.

The order is the first two lines, the version, the description, the remaining lines and then the footers. With two or more lines this is exactly today's layout. With fewer lines, the version simply comes right after whatever lines there are.

I keep the array length at `lines.length + footerLines.length + 2`, which is the same count the end test already uses. The end condition then becomes `height + rows.length * fontHeight - scrollOffset <= 0`.

For two or more lines this is numerically identical to the current test. The existing example still holds: height 200, thirteen lines and footers together, font 16, gives 200 + 15 * 16 = 440. For short line arrays the count is still right, because every slot is filled: the leading part takes `Math.min(2, lines.length)` entries and the tail loop starts at that same index.

I considered the smaller fix of adding `i < lines.length` to the first loop. It stops the crash, but it leaves rows 0 and 1 as holes. With one line, row 1 would be blank while the version and description still sit at rows 2 and 3. The footers would start at row 3, on top of the description, because their row is `lines.length + 2 + i`. So the guard would trade an exception for overlapping text. Building the row table avoids both problems and removes four copies of the visibility expression.

The table is built at the start of `runLoop`, not in the constructor. Callers build the screen and then run it. One caller does `new CreditsScreen(this, graphics).runLoop()`, and tests construct it and later call `runLoop`. Reading `lines` and `footerLines` when the loop starts keeps the snapshot as close as possible to today's per-frame reads.

One small behaviour shift is that the two app properties and both arrays are now read once per run rather than once per frame. The values a MIDlet reports do not change while it runs. The arrays could only differ if something replaced them mid-scroll on another thread, which this blocking loop does not expect. The text on screen is the same.

Drawing moves into a helper that takes the row index and the font height. The helper computes y once and applies the existing bounds: strictly greater than -10 and strictly less than `height`. It then draws `rows[row]` with `HCENTER | TOP` at `width / 2`.

The font height is read once per frame into a local before the end test. Nothing between that read and the drawing changes the font: only the end test, the key switch, `setColor`, `fillRect` and `drawImage` run there. So the value matches what each block used to fetch separately.

The version row keeps the concatenation with the prefix. A missing property therefore still shows "版本：null", as it does today. The description is still passed straight to `drawString`, so its handling is unchanged. The key switch, the background, the one-pixel step, `flushGraphics` and the sleep are untouched.

Here is one example with four lines and two footers. Both now and after the change, the rows are L0, L1, version, description, L2, L3, F0, F1 at rows 0 to 7, and the run ends when `height + 8 * fontHeight - scrollOffset <= 0`.

Here is another with one line and two footers. Today the first frame throws on `lines[1]`. After the change the rows are L0, version, description, F0, F1 at rows 0 to 4. The length is 1 + 2 + 2 = 5, and the run ends at `height + 5 * fontHeight`. With an empty `lines`, the version is row 0.

The class comment and the comments around the old blocks need updating. The comment about `lines` needing two entries becomes false, so it goes. The end-test comment should describe the row count rather than the old sum, and the header should say that rows are gathered when the loop starts.

A test should pin three things. First, a view with a single line, and one with none, runs `runLoop` to completion without an exception. Second, with two or more lines the scroll still ends at the same offset as before. Third, the version row is drawn directly after the existing lines when there are fewer than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling credits screen. The constructor paints a colour gradient once into an
  * off-screen image. runLoop then blocks: each frame it redraws that image and the text rows, then
- * moves them up one pixel. Rows come from the view's lines and footerLines arrays and the app's
- * version and description properties, each placed at its row index times the font height. The loop
+ * moves them up one pixel. Rows are gathered when the loop starts from the view's lines and
+ * footerLines arrays and the app's version and description properties, in screen order, and each
+ * is placed at its row index times the font height, so a credit list of any length works. The loop
  * ends when the last row has left the top or a listed key value is read.
  */
 package core;
@@ -25,6 +26,11 @@
      */
     private short scrollOffset;
     private Image backBuffer;
+    /**
+     * Text of every credit row in screen order, built when runLoop starts: up to the first two
+     * lines, the version, the description, the remaining lines and then the footer lines.
+     */
+    private String[] rows;
     
     public CreditsScreen(final GameView gameView, final Graphics graphics)
     {
@@ -54,15 +60,42 @@
         }
     }
     
+    // Collects the credit rows in the order they scroll past. Lines after the second come below
+    // the version and description; with fewer than two lines the version row follows directly
+    // after whatever lines exist, so no row is left empty and nothing is read past the array end.
+    private void buildRows()
+    {
+        final String[] lines = this.gameView.lines;
+        final String[] footerLines = this.gameView.footerLines;
+        final int leading = Math.min(2, lines.length);
+        this.rows = new String[lines.length + footerLines.length + 2];
+        int row = 0;
+        for (int i = 0; i < leading; ++i)
+        {
+            this.rows[row++] = lines[i];
+        }
+        this.rows[row++] = "版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version");
+        this.rows[row++] = GameMidlet.instance.getAppProperty("MIDlet-Description");
+        for (int i = leading; i < lines.length; ++i)
+        {
+            this.rows[row++] = lines[i];
+        }
+        for (int i = 0; i < footerLines.length; ++i)
+        {
+            this.rows[row++] = footerLines[i];
+        }
+    }
+    
     // Scrolls the credit lines upward until they have passed or a key is pressed.
     public final void runLoop()
     {
+        this.buildRows();
         while (!this.finished)
         {
-            // Row lines.length + footerLines.length + 2 is one past the last footer row, so when
-            // its top reaches 0 every row has gone; e.g. height 200, 13 lines and footers, font 16
-            // ends at offset 440.
-            if (this.gameView.getHeight() + (this.gameView.lines.length + this.gameView.footerLines.length + 2) * this.graphics.getFont().getHeight() - this.scrollOffset <= 0)
+            final int fontHeight = this.graphics.getFont().getHeight();
+            // Row rows.length is one past the last row, so when its top reaches 0 every row has
+            // gone; e.g. height 200, 13 lines and footers (15 rows), font 16 ends at offset 440.
+            if (this.gameView.getHeight() + this.rows.length * fontHeight - this.scrollOffset <= 0)
             {
                 this.finished = true;
             }
@@ -98,43 +131,11 @@
             this.graphics.fillRect(0, 0, this.gameView.getWidth(), this.gameView.getHeight());
             this.graphics.drawImage(this.backBuffer, 0, 0, 0);
             this.graphics.setColor(255, 255, 255);
-            // Rows 0 and 1 are the first two entries of lines, so lines needs at least two entries
-            // once these rows reach the visible band.
-            for (int i = 0; i < 2; ++i)
+            // Every row, lines, version, description and footers alike, goes through the same
+            // placement and visibility rule.
+            for (int i = 0; i < this.rows.length; ++i)
             {
-                // A line is drawn only while its top lies between 10 pixels above the screen and
-                // the bottom edge, centred at width/2.
-                if (this.gameView.getHeight() + i * this.graphics.getFont().getHeight() - this.scrollOffset > -10 && this.gameView.getHeight() + i * this.graphics.getFont().getHeight() - this.scrollOffset < this.gameView.getHeight())
-                {
-                    this.graphics.drawString(this.gameView.lines[i], this.gameView.getWidth() / 2, this.gameView.getHeight() + i * this.graphics.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-                }
-            }
-            // Row 2 shows the version property after a fixed prefix, and row 3 below it shows the
-            // description.
-            if (this.gameView.getHeight() + 2 * this.graphics.getFont().getHeight() - this.scrollOffset > -10 && this.gameView.getHeight() + 2 * this.graphics.getFont().getHeight() - this.scrollOffset < this.gameView.getHeight())
-            {
-                this.graphics.drawString("版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version"), this.gameView.getWidth() / 2, this.gameView.getHeight() + 2 * this.graphics.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-            }
-            if (this.gameView.getHeight() + 3 * this.graphics.getFont().getHeight() - this.scrollOffset > -10 && this.gameView.getHeight() + 3 * this.graphics.getFont().getHeight() - this.scrollOffset < this.gameView.getHeight())
-            {
-                this.graphics.drawString(GameMidlet.instance.getAppProperty("MIDlet-Description"), this.gameView.getWidth() / 2, this.gameView.getHeight() + 3 * this.graphics.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-            }
-            for (int i = 2; i < this.gameView.lines.length; ++i)
-            {
-                if (this.gameView.getHeight() + (i + 2) * this.graphics.getFont().getHeight() - this.scrollOffset > -10 && this.gameView.getHeight() + (i + 2) * this.graphics.getFont().getHeight() - this.scrollOffset < this.gameView.getHeight())
-                {
-                    // Lines from index 2 are drawn two rows lower than their index, below the
-                    // version and description.
-                    this.graphics.drawString(this.gameView.lines[i], this.gameView.getWidth() / 2, this.gameView.getHeight() + (i + 2) * this.graphics.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-                }
-            }
-            // Footer rows continue straight after the last line's row, at lines.length + 2 + i.
-            for (int i = 0; i < this.gameView.footerLines.length; ++i)
-            {
-                if (this.gameView.getHeight() + (this.gameView.lines.length + i + 2) * this.graphics.getFont().getHeight() - this.scrollOffset > -10 && this.gameView.getHeight() + (this.gameView.lines.length + i + 2) * this.graphics.getFont().getHeight() - this.scrollOffset < this.gameView.getHeight())
-                {
-                    this.graphics.drawString(this.gameView.footerLines[i], this.gameView.getWidth() / 2, this.gameView.getHeight() + (this.gameView.lines.length + i + 2) * this.graphics.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-                }
+                this.drawRow(i, fontHeight);
             }
             // One pixel per frame; the frame is flushed only after every row is drawn, so it
             // appears at once.
@@ -149,4 +150,15 @@
             {}
         }
     }
+    
+    // Draws one row centred at width/2, but only while its top lies between 10 pixels above the
+    // screen and the bottom edge.
+    private void drawRow(final int row, final int fontHeight)
+    {
+        final int y = this.gameView.getHeight() + row * fontHeight - this.scrollOffset;
+        if (y > -10 && y < this.gameView.getHeight())
+        {
+            this.graphics.drawString(this.rows[row], this.gameView.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
